When the load-more row is bound before the head view has been laid out, the row is given a width of 0 and stays collapsed until something rebinds it. The list passes its own recycler view as the head view, so users can miss the row entirely while the next page is requested. The row should never be sized to nothing: until the head view has a width, it should take the screen's width, then settle to the head view's real width once that is known. Rows bound after layout should be sized as they are today.

When a head view is set, binding the load-more row copies headView.getWidth() straight into the row's layout params. The comment there already admits the weakness: getWidth returns 0 until the head view has been laid out. A layout param of 0 is not a neutral value in Android; it is an exact size of zero pixels, so the row is measured as an invisible strip. Nothing in that branch comes back to it later, so the zero lasts until another bind happens to run.

This is reachable because RankListManager passes recyclerView itself as the head view. A recycler view can bind children while it is still being measured, for instance when its size depends on its content, and at that moment its own width is still 0. Whether the app's layouts hit this on every screen I can only guess, but the adapter should not depend on it. The load-more request does not depend on the width either, so a page can be loading while its row has no visible size.

The smallest remedy would be to use the screen width whenever the head view reports 0. That is what the adapter does without a head view, and it is a sensible interim value. On its own, though, it leaves the row too wide if the list is narrower than the screen, and the purpose of setHeadView is to match the list. So I want the fallback plus one correction when the head view gets its real width. Asking for a rebind through a notify call would also work, but it runs the whole bind again, including the loadingMore check, just to change a width. Adjusting the row directly is narrower.

I keep the waiting row in a field and use a single OnLayoutChangeListener. It is registered on the head view only when no row is waiting already, so repeated binds before layout do not stack up listeners; the latest row simply replaces the earlier one. The listener ignores a layout that still has zero width. At the first real width it unregisters itself, so ordinary layouts afterwards cost nothing.

The correction has to be posted. The callback runs inside the head view's layout pass, and here the head view is the row's own parent, so a requestLayout made at that point may be swallowed. Posting through the head view runs it after the pass, and the explicit requestLayout is needed because writing to the params field does not trigger a measure by itself. If the row has left the list by then, the write is harmless, since the next bind sets the width again.

Take a screen 1080 pixels wide and a list that ends up at 1040. Bound before layout, the row gets 0 under the present lines and keeps it after the list is laid out. With the new behaviour it gets 1080 at bind and 1040 once the list has its width. If the list is already 1040 wide at bind time, both versions write 1040 and the new one registers no listener.

setHeadView needs care as well. If the head view is replaced while a row waits, the listener must come off the old view, otherwise that view could later size the row. If the same view is passed again, the waiting must survive, or the row would stay at the screen width. Hence the cleanup runs only when the view differs. A row that was waiting on a replaced head view keeps the screen width until it is next bound, which is acceptable for such a rare switch. The signature stays as it is for the manager, and the class comment needs to mention the interim width.

A test should bind the null row against a head view of width 0 and check for the display width, then lay the head view out at 1040, run the posted work and expect 1040. It should also bind twice before layout and confirm that the later row is the one corrected, pass the same head view again while waiting, and check that a replaced head view no longer affects the row. Binding against a view that already has a width should pin down the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for rank items in which a null entry stands for the load-more row. Binding that row
- * stretches it to the head view's width, or the screen's when no head view is set, and calls the
+ * stretches it to the head view's width, or the screen's when no head view is set or until the
+ * head view has been laid out, and calls the
  * load-more listener once. The loadingMore lock then stays set until setLoadingMore(false), which
  * RankListManager.updateData calls after the next page arrives in grid mode.
  */
@@ -40,6 +41,30 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private LoadMoreListener loadMoreListener;
     private View headView;
+    /**
+     * Load-more row bound before the head view had a width; null when no row is waiting for one.
+     */
+    private View waitingRow;
+    private final View.OnLayoutChangeListener headLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == 0) {
+                return;
+            }
+            final View row = waitingRow;
+            stopWaitingForHeadView();
+            // Posted, as a layout request made during the head view's own layout may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.getLayoutParams().width = width;
+                    row.requestLayout();
+                }
+            });
+        }
+    };
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -66,8 +91,7 @@
                 int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
                 holder.itemView.getLayoutParams().width = width;
             } else {
-                // getWidth returns 0 until the head view has been laid out.
-                holder.itemView.getLayoutParams().width = headView.getWidth();
+                stretchToHeadView(holder.itemView);
             }
 
             if (!loadingMore) {//锁定触发
@@ -103,7 +127,30 @@
      * list's width.
      */
     public void setHeadView(View headView) {
+        if (this.headView != headView) {
+            stopWaitingForHeadView();
+        }
         this.headView = headView;
+    }
+
+    private void stretchToHeadView(View row) {
+        int width = headView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: use the display width until headLayoutListener corrects it.
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            if (waitingRow == null) {
+                headView.addOnLayoutChangeListener(headLayoutListener);
+            }
+            waitingRow = row;
+        }
+        row.getLayoutParams().width = width;
+    }
+
+    private void stopWaitingForHeadView() {
+        if (waitingRow != null) {
+            headView.removeOnLayoutChangeListener(headLayoutListener);
+            waitingRow = null;
+        }
     }
 
     public void setItemModule(int module_type) {
